Store notifications are only half supported in the push settings. Reminder and campaign notifications can be read as on/off and switched either way, but store notifications can only be switched off: nothing reports whether they are on and nothing turns them back on. A user who skips store notifications during intro can never re-enable them, and a settings screen cannot show a store switch. Store notifications should get the same controls as the other two, including turning them all back on. The stored and transmitted "0"/"1" format must stay exactly as it is.

PushStatus holds three booleans: remindNotification, campaignNotification and storeNotification. Each defaults to true, is read from a JSONObject in the constructor and is written back as a "0"/"1" string. The reminder and campaign flags each have a boolean getter, a setter and a string getter. The store flag has only getStorePush() and disableStorePush(). Once disableStorePush() has run, or a saved JSON with storePush set to "1" has been loaded, no code path sets storeNotification back to true.

That gap is real in the program. The intro store-follow screen calls status.disablePush() and status.disableStorePush() when the user declines. The app settings screen works with isRemindNotification/isCampaignNotification and their setters and has nothing it could use for a store switch. PushStatusManager persists the object with toJson() and rebuilds it with new PushStatus(new JSONObject(saved)), so a store opt-out made once is stored for good. The model is where this needs fixing, because the settings screen and the intro screen will both want to read and flip the store flag through the same API.

I plan to give the store flag the same surface as the other two: isStoreNotification() and setStoreNotification(boolean), named to match the existing pairs. The intro screen already uses bulk switches for the "declined" case (disablePush plus disableStorePush), so I also add the mirror pair enablePush() and enableStorePush(). A "turn everything back on" action can then read the same way as the existing "turn everything off" one. I keep disablePush() touching only reminder and campaign, as its comment says, and make enablePush() cover exactly the same two flags. That keeps the store flag separately controlled in both directions, as the intro screen already treats it.

I also add isAnyNotificationEnabled(). A settings screen, or the code that updates the endpoint profile, often needs to know whether the user has opted out of everything. Today it would have to combine the two public booleans and then parse getStorePush() back from "0"/"1", repeating the encoding outside the class. With all three flags readable as booleans, the question belongs to the model.

While I am in the constructor and the string getters, I move the "0"/"1" encoding into two small private helpers. One reads a key with a missing key counting as on. The other turns a boolean into ON or OFF. The constructor currently repeats `!OFF.equals(json.optString(key, ON))` three times, and the getters repeat the ternary three times. A fourth reader or writer of the encoding is exactly where a copy-paste slip such as swapping ON and OFF would happen, so one definition of each direction is safer. I considered a larger rework that keeps the flags as strings internally, but the booleans are what every caller reasons about, and changing the field types would touch far more than the feature needs.

Behaviour has to stay exactly as it is for everything that exists. The constructor still returns early on a null json and still leaves all three flags on in that case. For a key that is missing, readFlag falls back to ON, so the notification stays on. For any value other than "1", including "0", an empty string or something unexpected like "true", the flag is on, because only OFF.equals(...) turns it off. getRemindPush, getCampaignPush and getStorePush return the same strings for the same booleans. toJson is untouched and still calls those getters, so the stored preference JSON and the request parameters PushStatusManager builds are byte-for-byte what they are today.

An example: load `{"remindPush":"0","campaignPush":"1","storePush":"1"}`. Today that gives remind on, campaign off and store off. getStorePush() returns "1", and the only way to change storeNotification is disableStorePush(), which leaves it false. With the new lines the parsed state is the same. isStoreNotification() returns false, and after setStoreNotification(true) getStorePush() returns "0". toJson() then writes storePush as "0", which PushStatusManager saves. isAnyNotificationEnabled() returns true even before that, because reminder is on.

Second example: a fresh PushStatus after disablePush() and disableStorePush(), which is what the intro screen produces when the user declines. All three getters return "1" and isAnyNotificationEnabled() is false. Calling enablePush() brings reminder and campaign back to "0" and leaves storePush at "1". enableStorePush() then brings it to "0" as well. The mirrored pairs line up one to one, so a caller that undoes the intro decision calls the same two methods in the opposite sense.

Nothing else in this class needs to change. No existing name is renamed or removed, the three KEY_ constants keep their values, and the class comment only gains a sentence saying that each notification can be read and switched individually. The disablePush comment stays accurate because its behaviour does not change. Wiring a store switch into the settings screen is a separate step that will probably use isStoreNotification and setStoreNotification there, but the model has to offer them first.

A test should pin down a few things. The parsing rules must hold for missing keys, "0", "1" and an unexpected string: only "1" turns a flag off. After each setter and each enable/disable method the three string getters must return the right values. In particular, setStoreNotification(true) after disableStorePush() must give "0", and enablePush() must leave the store flag alone. isAnyNotificationEnabled() should be false only when all three are off. A round trip through toJson() and the JSON constructor should preserve every combination of the three flags.

@@ -6,7 +6,7 @@
 /**
  * The user's push settings: reminder, campaign and store notifications. On the wire and in the
  * preferences each flag is a string, "0" = on and "1" = off (remindPush, campaignPush,
- * storePush).
+ * storePush). Each of the three notifications can be read and switched on or off on its own.
  */
 public class PushStatus {
     public static final String KEY_REMIND_PUSH = "remindPush";
@@ -30,9 +30,9 @@
         if (json == null) {
             return;
         }
-        remindNotification = !OFF.equals(json.optString(KEY_REMIND_PUSH, ON));
-        campaignNotification = !OFF.equals(json.optString(KEY_CAMPAIGN_PUSH, ON));
-        storeNotification = !OFF.equals(json.optString(KEY_STORE_PUSH, ON));
+        remindNotification = readFlag(json, KEY_REMIND_PUSH);
+        campaignNotification = readFlag(json, KEY_CAMPAIGN_PUSH);
+        storeNotification = readFlag(json, KEY_STORE_PUSH);
     }
 
     public boolean isRemindNotification() {
@@ -51,16 +51,24 @@
         this.campaignNotification = campaignNotification;
     }
 
+    public boolean isStoreNotification() {
+        return storeNotification;
+    }
+
+    public void setStoreNotification(boolean storeNotification) {
+        this.storeNotification = storeNotification;
+    }
+
     public String getRemindPush() {
-        return remindNotification ? ON : OFF;
+        return toFlag(remindNotification);
     }
 
     public String getCampaignPush() {
-        return campaignNotification ? ON : OFF;
+        return toFlag(campaignNotification);
     }
 
     public String getStorePush() {
-        return storeNotification ? ON : OFF;
+        return toFlag(storeNotification);
     }
 
     /**
@@ -75,6 +83,26 @@
         storeNotification = false;
     }
 
+    /**
+     * Turns the reminder and campaign notifications back on. The store notification is left as
+     * it is, mirroring {@link #disablePush()}.
+     */
+    public void enablePush() {
+        remindNotification = true;
+        campaignNotification = true;
+    }
+
+    public void enableStorePush() {
+        storeNotification = true;
+    }
+
+    /**
+     * Whether at least one of the reminder, campaign and store notifications is on.
+     */
+    public boolean isAnyNotificationEnabled() {
+        return remindNotification || campaignNotification || storeNotification;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -86,4 +114,15 @@
         }
         return json;
     }
+
+    /**
+     * Reads one flag. A missing key, or any value other than "1", leaves the notification on.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return !OFF.equals(json.optString(key, ON));
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? ON : OFF;
+    }
 }
